The camera cache cleanup only removes loose .jpg files in the cache root once they are more than 90 days old. Until then nothing bounds them: a busy camera can fill the cache with hundreds of megabytes of recent snapshots, and the cleanup pass leaves all of them alone. The pass should also keep the loose images under a fixed total size. When they exceed it, the oldest should go first, until the rest fit. The existing rules for camera_ directories, .tmp files and 90-day-old images must behave exactly as they do today.

Today the body of `invokeSuspend` takes the cache lock and walks the children of `cache.rootDir`. Each camera_ directory is either released through its map entry or stripped of .tmp and zero-length files, and is deleted when `VectorAnimation.getLastConnectedTime(dir)` is older than `ninetyDaysAgo`. Loose files are handled last. A .tmp file is deleted outright. A file whose extension is "jpg", compared ignoring case, is deleted only when `lastModified()` is below `ninetyDaysAgo`. Nothing else touches loose images, so the only bound on them is age.

That is the gap. The 90-day rule limits how long an image survives, not how much space the images use. Three snapshots of 100 MiB each, last modified 10, 20 and 30 days ago, all fail the `dir.lastModified() < ninetyDaysAgo` test. All three stay, and the cache holds 300 MiB of loose images after a "cleanup". Nothing in the pass ever reports or limits the total, so on a device that connects often the root directory simply grows.

I want a second rule that runs after the age rule: the loose .jpg files that survive may take at most a fixed number of bytes together. If they take more, the oldest by modification time are deleted until the total fits. I'll put the budget in a private static constant, `MAX_LOOSE_JPG_BYTES`, set to 209715200, which is 200 × 1,048,576 bytes. Its comment will spell that out the same way the existing comment spells out 7776000000 as 90 days. Being private, it changes nothing for other classes.

The loop already visits every loose image, so it can collect the survivors instead of making a second directory listing. Before the loop I create an `ArrayList<File>` of kept images, a `HashMap<File, long[]>` holding each image's modification time and size, and a running byte total. The jpg branch changes shape slightly. It reads `lastModified()` once. If the file is older than `ninetyDaysAgo` and `delete()` succeeds, the branch continues as before. Otherwise the file is recorded with its time and `length()`, and its size is added to the total. A 90-day-old image whose delete fails now counts toward the budget, so the trim may try to delete it again. That is harmless, and more honest than pretending it is gone.

I snapshot time and size instead of asking the file again during sorting for a reason. A comparator that calls `lastModified()` on every comparison can see a value change in the middle of a sort if something touches the file. That breaks the comparator contract, and `Collections.sort` may then throw. Reading each value once also means the total I compare against the budget is exactly the sum of the sizes I later subtract, so the running remainder stays consistent.

After the loop, and still inside the synchronized block, the pass calls a new private static helper only when the total exceeds the budget. The helper sorts the list by recorded time, ascending, and breaks ties by file name. All of these files sit directly in the root, so their names are unique and the order is fully determined. It then walks the list and stops as soon as the remaining total is at or below the budget. Otherwise it deletes the current file and subtracts its recorded size only if `delete()` returned true. A file that cannot be deleted is skipped, and the next-oldest one is tried instead. In that rare case, newer images are removed to make up for the stuck one, which is the only way to reach the budget at all.

Keeping the helper outside `invokeSuspend` keeps the already long body readable, and it can be tested on its own with a list and a map. I place it at the end of the class after `invoke`, so the existing methods keep their order. It needs no access to the cache object, so it can be static. Its comment notes that it runs with the cache lock held, because the caller invokes it inside `synchronized (cache.lock)`.

I also consider counting the camera_ directories toward the same budget. I decide against it. Those directories have their own lifecycle: an entry in `cache.entries` gets `release()`, and the age check uses the last connection time rather than file times. Deleting a directory that is still in the map would pull data out from under a live entry. The loose images have no such owner, which is exactly why the age rule is all they get today, so they are the right thing to bound.

Back to the example. Under the new lines the three images total 314572800 bytes, which exceeds 209715200. The sorted order puts the 30-day-old file first, since it has the smallest `lastModified`. Deleting it leaves 209715200, which is not greater than the budget, so the walk stops and the 10- and 20-day-old files remain. A second case: two images of 50 MiB each give 104857600 bytes, under the budget, so the helper is not even called and the outcome matches the present code.

Edge cases. An empty or unreadable root still yields an empty `dirs` array, so the list stays empty, the total stays 0 and nothing extra happens. .tmp files still continue before reaching the jpg check, so they never enter the list. Directories whose names lack the camera_ prefix still fail `dir.isFile()` and are still kept. Camera_ directories still `continue` before the loose-file checks, so images inside them are never counted.

Two comments have to follow. The class header says loose .jpg files are removed when older than 90 days, and now it must also say the remaining ones are held to a size budget, oldest first. The comment above the jpg check about case-insensitive matching and .tmp files stays true as written. I need imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `HashMap` import.

A test should use a temporary root with loose images whose sizes and modification times are set explicitly. With totals above the budget, only the oldest files are removed, and the cut stops as soon as the remainder is at or under 209715200 bytes. Equal timestamps are cut in name order. A total exactly at the budget removes nothing. An image older than 90 days is still removed no matter how small the total is. Camera_ directories, with or without map entries, and .tmp files behave exactly as before.

@@ -3,8 +3,8 @@
  * the cache lock, it walks the root's children. A camera_ directory that has an entry in the cache
  * map gets release called on that entry; one without an entry loses its temporary and empty files.
  * Either kind is deleted if its last connection is older than 90 days. Loose .tmp files are
- * removed, as are .jpg files older than 90 days. invoke creates a fresh instance and runs it at
- * once.
+ * removed, as are .jpg files older than 90 days. The loose .jpg files that remain are then held to
+ * a total size budget, oldest first. invoke creates a fresh instance and runs it at once.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +24,10 @@
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements Function2 {
     public final CameraConnectionViewModel viewModel;
+
+    // Loose .jpg files that survive the age check may together take up at most 200 MiB
+    // (200 × 1,048,576 bytes); the oldest are removed first until the total fits.
+    private static final long MAX_LOOSE_JPG_BYTES = 209715200L;
 
     public CacheCleanupCoroutine(CameraConnectionViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -46,6 +53,11 @@
             // listFiles returns null on an I/O error or when the path is not a directory; that
             // case is treated as empty.
             File[] dirs = children == null ? new File[0] : children;
+            // Loose .jpg files kept after the age check, with their modification time and size
+            // read once so the size trim below works on a stable snapshot.
+            ArrayList<File> keptImages = new ArrayList<>();
+            HashMap<File, long[]> imageInfo = new HashMap<>();
+            long keptBytes = 0L;
             for (File dir : dirs) {
                 if (dir.isDirectory()) {
                     String name = dir.getName();
@@ -94,9 +106,22 @@
 
                 // The extension is compared ignoring case, so .JPG also counts; .tmp files were
                 // already removed above and never reach this check.
-                if (dir.isFile() && FileUtils.extensionOf(dir).equalsIgnoreCase("jpg") && dir.lastModified() < ninetyDaysAgo) {
-                    dir.delete();
+                if (dir.isFile() && FileUtils.extensionOf(dir).equalsIgnoreCase("jpg")) {
+                    long modified = dir.lastModified();
+                    if (modified < ninetyDaysAgo && dir.delete()) {
+                        continue;
+                    }
+                    // Images that are recent enough, or could not be deleted, count toward the
+                    // size budget.
+                    long size = dir.length();
+                    keptImages.add(dir);
+                    imageInfo.put(dir, new long[] {modified, size});
+                    keptBytes += size;
                 }
+            }
+
+            if (keptBytes > MAX_LOOSE_JPG_BYTES) {
+                trimImages(keptImages, imageInfo, keptBytes);
             }
 
             return Unit.INSTANCE;
@@ -114,4 +139,27 @@
         return unit;
     }
 
+    // Deletes the oldest of the given images, by the modification times recorded in info, until
+    // the remaining total is within MAX_LOOSE_JPG_BYTES. Images with the same time go in name
+    // order. A file that cannot be deleted is skipped and the next one is tried. Called with the
+    // cache lock held.
+    private static void trimImages(ArrayList<File> images, final HashMap<File, long[]> info, long totalBytes) {
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(info.get(a)[0], info.get(b)[0]);
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        long remaining = totalBytes;
+        for (File image : images) {
+            if (remaining <= MAX_LOOSE_JPG_BYTES) {
+                break;
+            }
+            if (image.delete()) {
+                remaining -= info.get(image)[1];
+            }
+        }
+    }
+
 }
